Saving an edited account reports only one problem per press. If the name and the username are both blank, the user sees only the name error, fixes it, presses save again and only then learns about the username. A value made of nothing but spaces also passes the check, so an account can end up with a name, username or password that looks empty. Save should report every missing field at once and treat whitespace-only values as empty. It should put the cursor on the first field that needs fixing. Values that pass must still be saved exactly as typed.

Today the click handler reads the three fields into strings, hides the three error labels, and then runs an if / else-if chain. The chain tests `name.equals("")`, then `username.equals("")`, then `password.equals("")`. The first branch that matches makes its label visible, sets its message, loads the shake animation, starts it on the clicked view and returns. Because each branch returns, any later empty field is never looked at on that click. Because the test is exact equality with the empty string, a value of two spaces is treated as filled and goes on to the hide/banner/post path like any valid edit.

Both behaviours come from the chain's shape. The early return is what limits the feedback to one error per press. The `equals("")` test is what lets whitespace through. Neither is a bug in the narrow sense, but together they make the form tedious. They also allow entries that read as blank in the account list once `populateList` redraws it.

Take the input name "", username "", password "secret". Under the present lines, only the name label becomes visible, with "Account name cannot be empty.", and the button shakes. The username label stays hidden because the reset at the top set it to GONE and the else-if never ran. Under the new lines, the name and username labels both become visible with their existing messages. The password label stays hidden, the name field takes focus, the button shakes once and the method returns before `dialog.hide()`.

Now take name "  ", username "bob", password "pw". Today this passes validation. The dialog is hidden, the two-second banner shows, and `SaveAccountEditRunnable` is posted with the name "  ". With the change, `"  ".trim()` is empty, so the name error shows, focus goes to the name input and nothing is posted.

I want every field checked on every click, so I am replacing the chain with three independent checks whose results are kept in booleans. The repeated work in each branch is "show this label with this text". It moves into one small private helper that takes the value, the label and the message and returns whether the value passed. The helper only ever makes a label visible. Hiding stays where it already is: the block that sets all three labels to GONE before validation. That way a field fixed since the last click still loses its old error, and the comment above that reset stays accurate. Keeping the reset separate also means the helper has a single responsibility and no duplicated GONE calls.

After the three checks, a single combined condition decides whether to stop. Inside it, focus goes to the first failing field in form order: name, then username, then password. That matches the order the old chain implied, so users see the same priority, just with all errors listed. Then the shake animation is loaded and started exactly once. Starting it three times on the same view would simply restart it, so one call is the honest version. The comment that `view` is the clicked save button moves with that call, since it is still true.

For the blank test I am using `value.trim().isEmpty()`. `trim` strips every leading and trailing character at or below U+0020, which covers spaces, tabs and newlines pasted into the field. It does not treat a non-breaking space as whitespace. I think that is acceptable here: the goal is to catch the obvious "pressed space a few times" case, not to police every Unicode separator.

I deliberately do not trim the values that are handed on. The strings captured at the top still flow unchanged into `new SaveAccountEditRunnable(this, name, username, password, darkMode)`. A password with a deliberate leading space, or a username copied with a trailing one, is saved exactly as typed. Silently trimming would alter stored credentials, and a password that no longer matches what the user entered is far worse than an odd-looking name. The comment near the top about values being read once at click time remains correct as written.

The error texts stay word for word: "Account name cannot be empty.", "Account username cannot be empty." and "Account password cannot be empty.". A whitespace-only value is reported with the same "cannot be empty" message. From the user's point of view such a field is empty, and a separate message would only add strings to keep in sync. The constructor, the public fields and the success path after validation do not change. `AccountDialogRunnable` builds the listener with the same eight arguments. `SaveAccountEditRunnable` reaches `owner.owner.account` and `owner.owner.activity` through the unchanged `owner` field, so both keep compiling and behave as before on a valid save.

The class header comment currently describes the old behaviour: checking in order and stopping at the first empty field. It has to be rewritten to say that all three fields are checked on each press, that empty or whitespace-only values fail, that the first failing field takes focus and that the button shakes once. The sentence about the dialog, the two-second banner and the delayed runnable stays as it is.

One edge case is calling `requestFocus` while the dialog is showing. The inputs live in that dialog, so focusing one just moves the cursor there. It may probably bring up the soft keyboard depending on the dialog's window settings, which is the point: the user's next keystroke lands in the field to fix. If every field is valid, no focus call happens, so the success path does not move focus before hiding the dialog.

A test should pin down several things. With all three fields empty, all three labels are VISIBLE with their texts, the name input has focus, and no runnable is posted. A whitespace-only password with a valid name and username blocks the save and focuses the password input. A second click after filling one field hides that field's label while the others remain shown. A fully valid form with surrounding spaces, such as name " Mail ", still posts the runnable and keeps the spaces in the captured name.

@@ -1,7 +1,8 @@
 /*
- * Validates the edit form when save is pressed. Fields are checked in the order name, username,
- * password; the first empty one shows its error, shakes the button and stops the save. If all
- * three are filled, the dialog is hidden, a two-second "editing" banner appears, and
+ * Validates the edit form when save is pressed. Name, username and password are all checked on
+ * every press; each one that is empty or only whitespace shows its own error, the first of them
+ * (in that order) takes focus, the button shakes once and the save stops. If all three are
+ * filled, the dialog is hidden, a two-second "editing" banner appears, and
  * SaveAccountEditRunnable is scheduled to apply the captured values after the same delay.
  */
 package app.account;
@@ -58,34 +59,26 @@
         usernameError.setVisibility(View.GONE);
         passwordError.setVisibility(View.GONE);
 
-        // Animation for errors
-        Animation anim;
+        // Every field is checked on each click, so all missing values are reported together
+        // instead of one per press. A value made only of whitespace counts as empty, but a
+        // filled value is saved exactly as typed, surrounding spaces included.
+        boolean nameValid = showErrorIfBlank(name, nameError, "Account name cannot be empty.");
+        boolean usernameValid = showErrorIfBlank(username, usernameError, "Account username cannot be empty.");
+        boolean passwordValid = showErrorIfBlank(password, passwordError, "Account password cannot be empty.");
 
-        // Only an exact empty string fails, so "  " passes. If both name and username are empty,
-        // only the name error is shown because this branch returns.
-        if (name.equals("")) {
-            nameError.setVisibility(View.VISIBLE);
-            nameError.setText("Account name cannot be empty.");
+        if (!nameValid || !usernameValid || !passwordValid) {
+            // Put the cursor in the first field that needs fixing, in form order.
+            if (!nameValid) {
+                nameInput.requestFocus();
+            } else if (!usernameValid) {
+                usernameInput.requestFocus();
+            } else {
+                passwordInput.requestFocus();
+            }
 
-            // Start shake animation
-            anim = AnimationUtils.loadAnimation(owner.activity, R.anim.shake_anim);
-            // view is the clicked save button, so the button itself shakes.
-            view.startAnimation(anim);
-            return;
-        } else if (username.equals("")) {
-            usernameError.setVisibility(View.VISIBLE);
-            usernameError.setText("Account username cannot be empty.");
-
-            // Start shake animation
-            anim = AnimationUtils.loadAnimation(owner.activity, R.anim.shake_anim);
-            view.startAnimation(anim);
-            return;
-        } else if (password.equals("")) {
-            passwordError.setVisibility(View.VISIBLE);
-            passwordError.setText("Account password cannot be empty.");
-
-            // Start shake animation
-            anim = AnimationUtils.loadAnimation(owner.activity, R.anim.shake_anim);
+            // Start shake animation once, however many fields failed. view is the clicked
+            // save button, so the button itself shakes.
+            Animation anim = AnimationUtils.loadAnimation(owner.activity, R.anim.shake_anim);
             view.startAnimation(anim);
             return;
         }
@@ -111,4 +104,16 @@
         Handler handler = new Handler();
         handler.postDelayed(new SaveAccountEditRunnable(this, name, username, password, darkMode), 2000);
     }
+
+    // Shows the given message under a field whose value is empty or only whitespace and
+    // reports whether the value passed. Labels are hidden before the checks run, so a filled
+    // value simply leaves its label hidden.
+    private boolean showErrorIfBlank(String value, TextView error, String message) {
+        if (value.trim().isEmpty()) {
+            error.setVisibility(View.VISIBLE);
+            error.setText(message);
+            return false;
+        }
+        return true;
+    }
 }
